Ranking messages do not always carry everything the card has room for, and the card ignores that. A message without a picture address still goes through picture loading and keeps its picture area. One with neither label/value pair still keeps room for both. A tappable message without a bottom title gets a more row with no wording. Please make the card fit what the message contains: no picture area without a picture, no pair area when both pairs are missing, and the layout's own wording and colour on the more row when the message supplies none. If only one pair is missing, the other must stay where it is. Reused cards must recover fully, and complete messages must look as they do now.

The binding code treats every ranking message as complete. It pushes four texts into leftNameView, leftValueView, rightNameView and rightValueView, hands bean.pictureUrl to ImageUrlBuilder.loadImage, and, when a scheme exists, pushes bean.bottomTitle into moreView. None of these steps asks whether the message has the value. Apart from the time, which goes through setTextOrHide, the only optional part today is the more row as a whole, which goes to GONE when bean.scheme is empty.

Take a message with leftLabel "Sales rank", leftContent "12", an empty right label and content, an empty pictureUrl, a non-empty scheme and an empty bottomTitle. Under the present lines loadImage is called with the empty address and nothing here touches the visibility of imageView, so the picture keeps its room in the card. moreContainer becomes VISIBLE, and moreView is given the empty bottomTitle, so the row invites a tap without saying anything. With my version imageView goes to GONE and loadImage is not called, the row shows the layout's own text in the layout's own colours, and "Sales rank" with "12" appears on the left as before.

The more row is the clearest gap, because the existing comments say outright that no default text is saved and that there is no fallback. The layout's text has to be read in createView, right after moreView is looked up, since the first bind may overwrite it. I need the colour as well: setTextWithColor receives bottomTitleColor for the same view, so a card that once showed a red bottom title would otherwise show the default wording in red later. I keep getTextColors() rather than a single int, so that a pressed or disabled colour in the layout survives. I still have to check that the layout gives im_templet_more a text; if it does not, the row stays as blank as it is today and the text belongs in the layout.

For the pairs I have to decide what counts as missing. A pair with a label but no content, or content but no label, still tells the reader something, so I treat a pair as missing only when both halves are empty. Half-filled pairs keep going through the same four setTextWithColor calls with the same arguments, and I do not invent a placeholder for the absent half.

The next choice is between GONE and INVISIBLE. If the left pair alone went to GONE, the right pair could slide or stretch into its space, depending on how the layout arranges the views, and a card whose columns shift from message to message is harder to scan. So a single missing pair becomes INVISIBLE and holds its place. When both are missing there is nothing left to align, and both go to GONE so the area can close up. For a message with all four texts empty, the present lines leave four blank text views taking up room; the new lines set all four to GONE. Any fixed height or margin on a surrounding container would remain, which is worth a look in the layout.

Cards are probably recycled by the list, so every visibility I set must be undone by the next bind. For the picture, both branches set the visibility explicitly. For the pairs, I set all four views to VISIBLE before the texts are written and hide the empty pairs afterwards. That order is deliberate. I do not know from here whether setTextWithColor changes visibility for an empty text, as setTextOrHide presumably does. Restoring first leaves that helper the last word on a half-filled pair, and hiding last makes sure a missing pair ends up hidden whatever the helper does.

I considered replacing setTextWithColor with setTextOrHide, which timeView already uses. It is called with only a view and a text, so the message colours would be lost, and it works on one view at a time, so it cannot express that the two pairs depend on each other. Changing the shared helper instead would reach other cards that probably use it, and this need belongs to the ranking card.

Skipping loadImage for an empty address means imageView may still hold the picture of an earlier message. That is harmless, because the view is GONE for as long as the address is empty, and the branch that makes it visible again also starts a load for the new address, just as the present code does on every bind.

Nothing changes for the code that creates the holder. The adapter constructs it with a context alone, and the constructor, createView and bindData keep their signatures. The tap still follows the scheme, and the long-press binding keeps its place at the end of bindData. The opening comment and the note in createView would become misleading, so both need to describe the new behaviour.

A test should bind one holder several times rather than use a fresh one per case. A complete message, then one with no picture, pairs or bottom title, then the complete one again should give VISIBLE, GONE and VISIBLE for the picture and all four pair views. With only the right pair missing, its two views should be INVISIBLE and the left ones VISIBLE. A coloured bottom title followed by an empty one, both with a scheme, should end with the layout's text and colours, and a label without content should keep its pair visible.

@@ -1,13 +1,15 @@
 /*
  * Binds a ranking-style message into a card with a formatted time, a title, a picture, two
  * label/value pairs shown left and right, and an optional more row. createView looks up the
- * children once. bindData casts the bean, fills each text with its own color, loads the picture
- * and wires the tap from the scheme. Unlike most sibling holders, it binds the long-press menu on
- * every call, whatever the msgType.
+ * children once and keeps the more text and colors of the layout. bindData casts the bean, fills
+ * each text with its own color, loads the picture and wires the tap from the scheme. It hides the
+ * picture and the pairs that the message leaves out. Unlike most sibling holders, it binds the
+ * long-press menu on every call, whatever the msgType.
  */
 package com.cyroza.im.business.templet.system.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 
     private RelativeLayout moreContainer;
     private TextView moreView;
+    private CharSequence defaultMoreText;
+    private ColorStateList defaultMoreColors;
     private View cardLayout;
 
     public RankViewHolder(Context context) {
@@ -60,8 +64,10 @@
         rightValueView = (TextView) rootView.findViewById(R.id.im_templet_right_value);
         moreContainer = (RelativeLayout) rootView.findViewById(R.id.rl_more);
         moreView = (TextView) rootView.findViewById(R.id.im_templet_more);
-        // No default more text is saved here. bindData sets moreView only from the bean's
-        // bottomTitle and its color.
+        // Saved before the first bind overwrites them. They are shown again for a message that has
+        // no bottomTitle.
+        defaultMoreText = moreView.getText();
+        defaultMoreColors = moreView.getTextColors();
         return rootView;
     }
 
@@ -72,26 +78,68 @@
         LogUtils.logError("TempletSmallPicViewHolder == ", bean.toString());
         TextColorUtils.setTextOrHide(timeView, bean.getFormatTime());
         TextColorUtils.setTextWithColor(titleView, bean.title, bean.titleColor);
+        // A recycled card may still hide these from an earlier message.
+        setPairVisibility(leftNameView, leftValueView, View.VISIBLE);
+        setPairVisibility(rightNameView, rightValueView, View.VISIBLE);
         // Each side shows a label and a value, and each of the four texts carries its own color
         // from the bean.
         TextColorUtils.setTextWithColor(leftNameView, bean.leftLabel, bean.leftLabelColor);
         TextColorUtils.setTextWithColor(leftValueView, bean.leftContent, bean.leftContentColor);
         TextColorUtils.setTextWithColor(rightNameView, bean.rightLabel, bean.rightLabelColor);
         TextColorUtils.setTextWithColor(rightValueView, bean.rightContent, bean.rightContentColor);
-        ImageUrlBuilder.loadImage(context, imageView, bean.pictureUrl,
-                ImageWidth.IMAGE_WIDTH_1_8, AspectRatio.UNSPECIFIED);
+        hideEmptyPairs(bean);
+        if (TextUtils.isEmpty(bean.pictureUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageUrlBuilder.loadImage(context, imageView, bean.pictureUrl,
+                    ImageWidth.IMAGE_WIDTH_1_8, AspectRatio.UNSPECIFIED);
+        }
         if (TextUtils.isEmpty(bean.scheme)) {
             moreContainer.setVisibility(View.GONE);
             cardLayout.setOnClickListener(null);
         } else {
             moreContainer.setVisibility(View.VISIBLE);
-            // The bottomTitle is shown with its own color, and there is no fallback to layout text
-            // when it is empty.
-            TextColorUtils.setTextWithColor(moreView, bean.bottomTitle, bean.bottomTitleColor);
+            bindMoreText(bean);
             bindJumpClick(cardLayout, bean.scheme);
         }
         // Bound on every call regardless of msgType and never cleared. A negative position simply
         // keeps the previous listener.
         bindLongClick(cardLayout, position);
     }
+
+    /**
+     * Hides each pair that has neither label nor value. A single missing pair keeps its place so
+     * that the other one does not move; when both are missing, their room is given up.
+     */
+    private void hideEmptyPairs(TempletRankBean bean) {
+        boolean leftEmpty = TextUtils.isEmpty(bean.leftLabel)
+                && TextUtils.isEmpty(bean.leftContent);
+        boolean rightEmpty = TextUtils.isEmpty(bean.rightLabel)
+                && TextUtils.isEmpty(bean.rightContent);
+        int hidden = leftEmpty && rightEmpty ? View.GONE : View.INVISIBLE;
+        if (leftEmpty) {
+            setPairVisibility(leftNameView, leftValueView, hidden);
+        }
+        if (rightEmpty) {
+            setPairVisibility(rightNameView, rightValueView, hidden);
+        }
+    }
+
+    private void setPairVisibility(TextView nameView, TextView valueView, int visibility) {
+        nameView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the bottomTitle with its own color, or the layout's text and colors when it is empty.
+     */
+    private void bindMoreText(TempletRankBean bean) {
+        if (TextUtils.isEmpty(bean.bottomTitle)) {
+            moreView.setText(defaultMoreText);
+            moreView.setTextColor(defaultMoreColors);
+        } else {
+            TextColorUtils.setTextWithColor(moreView, bean.bottomTitle, bean.bottomTitleColor);
+        }
+    }
 }
